Tapping any of the four buttons on the "我的" tab twice in quick succession opens the target screen twice, or opens two different screens on top of each other. Taps that follow too soon after an accepted one should be ignored, so each burst opens exactly one screen.

Each of the four buttons in initView has its own anonymous click listener. Feedback and about-us call AnkoInternals.internalStartActivity, and privacy and agreement call PrivacyActivity.launcher.start. Nothing remembers a previous tap. The new activity only appears after a short transition, so a second tap during that time reaches the listener again and starts another instance. Two fast taps on the feedback button leave two FeedbackActivity screens on the back stack. A tap on feedback followed quickly by one on privacy opens both screens at once.

I want one gate for the whole fragment rather than one per button, because the real problem is starting more than one screen from one burst of taps, whichever buttons were hit. I will keep a lastClickTime field and a small private acceptClick method. It compares SystemClock.elapsedRealtime() with the last accepted tap against a fixed interval of 500 milliseconds. If the gap is too short it returns false. Otherwise it records the new time and returns true. Each listener begins with an early return when acceptClick refuses. I use elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot block clicks or let them through. This needs an import of android.os.SystemClock. I keep the existing per-button bodies as they are instead of folding them into one shared listener. The only thing each click gains is the guard, and the 0/1 distinction and the getContext versus requireActivity calls stay exactly as they are.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 500 ms and the first tap is always accepted. A refused tap does not update the timestamp, so steady tapping still gets through once every 500 ms and never locks the buttons out. The field belongs to the fragment instance. If the fragment is recreated, the new instance starts fresh, which is acceptable. The part of the comment on the privacy listener about 0 and 1 stays accurate because 0 and 1 are still the only difference between the privacy and agreement clicks.

For example, take an accepted tap at elapsedRealtime 10000. Today a second tap at 10200 starts a second activity. With the gate, 10200 − 10000 = 200 is below 500, so the tap is ignored. A tap at 10600 gives 600, which is accepted, and lastClickTime becomes 10600. A test should check that a second call to acceptClick within the interval returns false, and that a call after it returns true.

@@ -6,6 +6,7 @@
  */
 package com.ji.tang.rili.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,24 @@
      * destroyed hierarchy are not returned.
      */
     private HashMap viewCache;
+
+    /**
+     * Minimum time in milliseconds between two accepted button clicks, so that a quick double tap
+     * does not start the same screen twice or two screens at once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastClickTime = now;
+        return true;
+    }
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -80,6 +99,9 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!MineFragment.this.acceptClick()) {
+                    return;
+                }
                 // An empty Pair array means the started intent carries no extras.
                 Pair[] params = new Pair[0];
                 FragmentActivity activity = MineFragment.this.requireActivity();
@@ -93,6 +115,9 @@
                 // This listener uses getContext where the other buttons use requireActivity; the 0
                 // here and the 1 below are the only difference between the privacy and agreement
                 // clicks.
+                if (!MineFragment.this.acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.launcher.start(MineFragment.this.getContext(), 0);
             }
         });
@@ -100,6 +125,9 @@
         aboutUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!MineFragment.this.acceptClick()) {
+                    return;
+                }
                 Pair[] params = new Pair[0];
                 FragmentActivity activity = MineFragment.this.requireActivity();
                 AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
@@ -109,6 +137,9 @@
         agreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!MineFragment.this.acceptClick()) {
+                    return;
+                }
                 PrivacyActivity.launcher.start(MineFragment.this.getContext(), 1);
             }
         });
